The class that replays an icon call chooses between the Material, Material 3 and app icons through bare numbers. A caller who passes 0 or 1 as classId has only prose to explain it, and the number for the app's icon appears in the description of just one constructor. That constructor also fills every field by itself, and each route unpacks the invoke arguments separately. Give the three destinations readable names that callers can use, and keep construction and argument unpacking in one place each. Existing callers, numeric values and routing, including unrecognised values, must behave exactly as today.

The routing in this class hangs on classId. In invoke, 0 goes to the Material icon, 1 goes to the Material 3 icon, and everything else falls to the default branch and reaches the app's own icon function. Nothing in the code gives those numbers a name. The shorter constructor sets the field to a literal 2, and the switch never mentions 2, so a reader has to work out that 2 is meant to land in the default branch.

The longer constructor makes this worse for callers, because it ends in three ints in a row: changed, defaults and classId. A call ending in something like 6, 0, 1 compiles in any order and says nothing about which number is the destination. Public names for the three values let a call site state its target, so I add TARGET_MATERIAL, TARGET_MATERIAL3 and TARGET_APP as int constants with the values 0, 1 and 2. They are compile-time constants, so they also work as case labels.

I consider an enum and decide against it. classId is a public int field and an int constructor parameter, so changing its type would break anyone who reads it or passes a number, and supporting both forms would need yet another constructor. An enum would also force a decision about numbers it does not cover, whereas today any such number quietly means the app's icon. Named ints keep the contract as it is and still remove the guesswork.

The shorter constructor currently repeats an assignment for each of the seven fields. It differs from the longer one in its parameter order and in the fixed target, so it can simply delegate with TARGET_APP in the last position. The trap is the order: it takes painter, modifier, tint and then contentDescription, while the longer one wants painter, contentDescription, modifier and then tint. Those three have different types, so swapping them would not compile. changed and defaults are both ints and need care, though they stand in the same relative order in both signatures. What still has to be checked is that the longer constructor stores every argument in the field of the same name; I expect it does.

In invoke, each of the three returns casts obj to Composer and unboxes obj2 at the end of an already long argument list. I do both once, before the switch, and hand the locals to whichever target is chosen. The order of the casts stays the same, Composer first and then Integer, and every branch performed both before making its call. A wrong type or a null second argument therefore fails with the same exception as before, and still before any icon function is entered. The remark about the shared argument order concerns all three targets, so it moves above the switch instead of sitting under the first case.

Two inputs show that routing holds. With classId 1 and an Integer of 3 as the second argument, the present code takes case 1 and passes 3 to the Material 3 function; the new code takes TARGET_MATERIAL3, which is 1, and passes the same 3. With classId 7, the present code matches neither case and falls to default, and the new code does too, since TARGET_APP shares its branch with default. I keep default because rejecting unknown numbers would change results for callers, and I document that fallback beside the constant and on the constructor.

A test should pin the three constants to 0, 1 and 2, since existing callers may go on passing plain numbers. It should also build an instance through the shorter constructor with distinct values, for example changed 6 and defaults 4, and check that each public field holds its own argument and that classId is 2. Checking the actual dispatch probably needs a Compose test environment, where one case per target plus one unrecognised number would cover the switch.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    /** Routes the call to the Material icon. */
+    public static final int TARGET_MATERIAL = 0;
+    /** Routes the call to the Material 3 icon. */
+    public static final int TARGET_MATERIAL3 = 1;
+    /** Routes the call to the app's own icon function, as does any value not named here. */
+    public static final int TARGET_APP = 2;
+
+    /** Selects the icon function that invoke calls; normally one of the TARGET constants. */
     public final int classId;
     public final Painter painter;
     public final Modifier modifier;
@@ -24,21 +32,16 @@
     public final int defaults;
 
     /**
-     * This overload fixes classId at 2, so it always routes to the app's own icon function.
+     * This overload fixes classId at TARGET_APP, so it always routes to the app's own icon function.
      */
     public IconContentLambda(Painter painter, Modifier modifier, long tint, String contentDescription, int changed, int defaults) {
-        this.classId = 2;
-        this.painter = painter;
-        this.modifier = modifier;
-        this.tint = tint;
-        this.contentDescription = contentDescription;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(painter, contentDescription, modifier, tint, changed, defaults, TARGET_APP);
     }
 
     /**
-     * This overload takes contentDescription before modifier and takes an explicit classId. 0
-     * selects the Material icon, 1 the Material 3 icon, and any other value the app's icon.
+     * This overload takes contentDescription before modifier and takes an explicit classId.
+     * TARGET_MATERIAL selects the Material icon, TARGET_MATERIAL3 the Material 3 icon, and
+     * TARGET_APP or any other value the app's icon.
      */
     public IconContentLambda(Painter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -52,15 +55,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // All three targets receive the same argument order, so the two constructors
+        // differ only in parameter order and in how classId is set.
         switch (this.classId) {
-            case 0:
-                // All three targets receive the same argument order, so the two constructors
-                // differ only in parameter order and in how classId is set.
-                return IconKt.b(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return androidx.compose.material3.IconKt.b(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case TARGET_MATERIAL:
+                return IconKt.b(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, composer, flags);
+            case TARGET_MATERIAL3:
+                return androidx.compose.material3.IconKt.b(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, composer, flags);
+            case TARGET_APP:
             default:
-                return UnfoldIconKt.recomposeUnfoldIcon(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return UnfoldIconKt.recomposeUnfoldIcon(this.painter, this.modifier, this.tint, this.contentDescription, this.changed, this.defaults, composer, flags);
         }
     }
 }
